The email notification screen lets the user tap Save at any time, even when neither answer differs from what the server last returned. Each such tap shows the loading view and posts the same flags again, and nothing on screen tells the user whether there is anything to save. Save should be usable only when the choices on screen would send something different from what was last loaded or saved, and it should look disabled otherwise. If no settings have been rendered yet, Save should behave as it does today.

Today the Save handler in onClick always does the same thing. It reads etAnswer2's text into likeMyComment as "Yes" or "No", turns the postInGroup text and that value into 0/1 ints, shows the progress view, and calls updateNotificationsSetting(0, 0, postInGroup, likeMyComment). Nothing compares those ints with the state the screen was rendered from. A user who opens the screen and taps Save straight away sends an identical update and waits on a spinner for no reason, and the button gives no hint that there is nothing to save.

The fix is to remember what Save would send for the screen as last rendered from the server, and to enable tvSave only while the current choices would send something different. A disabled view does not run its click listener, so the existing onClick routing can stay as it is. Lowering the alpha gives the visual cue.

I am choosing the baseline with care. The obvious choice is the raw server values from emailSetting. But updateScreen shows 0 as No and any other value as Yes, so a stored 2 shows Yes, and Save would then send 1 for it. If I compared against the raw 2, an untouched screen would look changed. Instead I record the baseline by running the same conversion Save uses, right after updateScreen has set the fields and the text. The question then becomes whether Save would send anything different from what it would send for the screen as rendered, which is exactly the question the user cares about.

To keep the conversion in one place, I am pulling the logic out of the Save case into three small private methods. postInGroupFlag returns 1 unless the stored postInGroup text is empty or exactly equals R.string.no, compared case-sensitively. likeMyCommentText maps etAnswer2's text to "Yes" or "No". likeMyCommentFlag returns 0 when its text is empty or matches R.string.no ignoring case, and 1 otherwise. The Save case keeps its order: it first assigns the field from likeMyCommentText, then declares the shadowing local ints from the helpers. Apart from the new enabled check, the values sent are unchanged. The explanatory comments move onto the helpers so they stay true.

Next is deciding when to re-check. Every way an answer can change, apart from typing into a field, ends in a setText on etAnswer1 or etAnswer2. The picker listener's onValueChange and onDoneClick store postInGroup and then set etAnswer1. The LIKE_MY_COMMENT branches and the dropdown set etAnswer2. updateScreen sets both. I could call the check from each picker branch, but the dropdown selection and direct typing into etAnswer2 would be missed. One TextWatcher on both fields covers every path. On etAnswer1 it is safe to read the postInGroup field inside the watcher, because each writer stores the field before calling setText.

I attach the watcher in onViewCreated after tvSave is bound, then call the check once so the button starts in a defined state. I keep the baseline at -1 until something has been rendered, and treat -1 as "enable Save". This matters for two cases. The first is the window before the load reply arrives. The second is a reply whose data or email setting is null: updateScreen then changes nothing and never sets a baseline. Without the -1 rule a user in that case could never save at all. With it, those paths behave as they do today.

Inside updateScreen the watcher fires in the middle of rendering. After etAnswer1 is set but before etAnswer2 is, it compares against the old baseline with half-updated text. That is harmless, because at the end of the rendering block I record the new baseline and call the check explicitly, so the final state is correct. The same path handles a successful save. The response callback passes the server's reply to updateScreen, which resets the baseline to what was just stored and disables Save again.

Take an example where the server returns postInGroup 0 and likeMyComment 1. Today the screen shows No and Yes, Save is enabled, and tapping it posts 0, 0, 0, 1. With the new lines the baseline becomes 0 and 1 and Save is disabled. If the user scrolls the picker to Yes, postInGroupFlag becomes 1 and Save is enabled. Scrolling back to No makes it 0 again, which matches the baseline, so Save turns off.

A second example is a stored postInGroup of 2. The screen shows Yes, the baseline is postInGroupFlag, which is 1, and Save stays disabled. The user is not invited to "save" a conversion they never asked for. If they change the other answer, the save still sends 1 for the first answer, as it does today.

Free text in etAnswer2 follows the save rules exactly. If the field is cleared, likeMyCommentText gives "No", and the flag becomes 0 when R.string.no matches it ignoring case. Clearing a field that showed Yes therefore enables Save, just as tapping Save today would have sent 0 for it. Failure handling does not change: the alert's OK still pops the fragment.

The cost is that every keystroke or picker tick calls getString twice and compares short strings, which is negligible. updateSaveState touches tvSave without a null check. That is safe because it is only reached from the watcher, from onViewCreated after binding, and from updateScreen, which already needs the fields bound.

For tests, I want to pin down that Save is disabled right after a load, that it becomes enabled after the picker moves to the other value, that it is disabled again after moving back, and that it is disabled after a successful save response. The existing settings test opens this screen and moves the picker wheel to index 1, which is "No". It probably still passes, as long as its fake server loads a postInGroup other than 0. That still has to be checked, because if the fixture already loads No, Save would now stay disabled and a click would send nothing.

@@ -4,14 +4,17 @@
  * both answer fields through updateScreen, which needs the fields bound in onViewCreated. The
  * first answer is picked in a PickerDialog whose listener writes back into the postInGroup field
  * and etAnswer1, while the second uses a Yes/No dropdown on etAnswer2. Save turns both text values
- * into 0/1 flags, posts them, and re-renders the screen from the server's reply. Any load or save
- * failure shows an alert whose OK pops this fragment.
+ * into 0/1 flags, posts them, and re-renders the screen from the server's reply. Save is enabled
+ * only while those flags differ from the ones the screen was last rendered with, or before any
+ * settings have been rendered. Any load or save failure shows an alert whose OK pops this fragment.
  */
 package com.jalrato.android.client.components.more.fragment.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     private String postInGroup, likeMyComment;
     private SearchDataAdapter adapter;
 
+    /**
+     * The 0/1 flags Save would send for the screen as last rendered from the server, or -1 before
+     * any settings have been rendered. Save is enabled only when the current choices differ.
+     */
+    private int shownPostInGroupFlag = -1, shownLikeMyCommentFlag = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +117,29 @@
         });
 
         tvSave = view.findViewById(R.id.tvSave);
+
+        // Every way an answer changes ends in setText on one of these fields (picker, dropdown or
+        // updateScreen), so watching the text keeps the Save state in step with the choices.
+        TextWatcher answerWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etAnswer1.addTextChangedListener(answerWatcher);
+        etAnswer2.addTextChangedListener(answerWatcher);
+        updateSaveState();
 
         llQuestion1.setOnClickListener(this);
         llQuestion2.setOnClickListener(this);
@@ -153,7 +185,53 @@
                 likeMyComment = getString(R.string.yes);
                 etAnswer2.setText((R.string.yes));
             }
+
+            // Remember what Save would send for the screen as rendered, so Save stays disabled
+            // until the user picks something different.
+            shownPostInGroupFlag = postInGroupFlag();
+            shownLikeMyCommentFlag = likeMyCommentFlag(likeMyCommentText());
+            updateSaveState();
         }
+    }
+
+    /**
+     * Enables Save when nothing has been rendered yet, or when the current choices would send
+     * flags different from the rendered ones; otherwise disables and dims it.
+     */
+    private void updateSaveState() {
+
+        boolean changed = shownPostInGroupFlag < 0 || shownLikeMyCommentFlag < 0
+                || postInGroupFlag() != shownPostInGroupFlag
+                || likeMyCommentFlag(likeMyCommentText()) != shownLikeMyCommentFlag;
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * The postInGroup flag Save sends: 1 unless the stored text is empty or exactly equals
+     * R.string.no, case-sensitively, so null gives 0 and R.string.yes text gives 1.
+     */
+    private int postInGroupFlag() {
+
+        return (!TextUtils.isEmpty(postInGroup) && !postInGroup.equals(getString(R.string.no))) ? 1 : 0;
+    }
+
+    /**
+     * The second answer is read straight from the field text rather than from the picker: "yes"
+     * becomes "Yes", and empty or any other text becomes "No".
+     */
+    private String likeMyCommentText() {
+
+        return etAnswer2.getText().toString().equalsIgnoreCase("Yes") ? "Yes" : "No";
+    }
+
+    /**
+     * 0 only when the text is empty or matches R.string.no ignoring case; otherwise, for example
+     * when the text is "Yes" and R.string.no differs from it, 1.
+     */
+    private int likeMyCommentFlag(String text) {
+
+        return (TextUtils.isEmpty(text) || text.equalsIgnoreCase(getString(R.string.no))) ? 0 : 1;
     }
 
     @Override
@@ -176,25 +254,13 @@
                 break;
 
             case R.id.tvSave:
-                // The second answer is read straight from the field text rather than from the
-                // picker: "yes" becomes "Yes", and empty or any other text becomes "No".
-                if (etAnswer2.getText().toString().equalsIgnoreCase("Yes")) {
-                    likeMyComment = "Yes";
-                } else {
-                    likeMyComment = "No";
-                }
-
-                // The local ints shadow the String fields, which is why the fields are reached
-                // through this. The value is 1 unless the text is empty or exactly equals
-                // R.string.no, case-sensitively: null gives 0, and R.string.yes text gives 1.
-                int postInGroup = (!TextUtils.isEmpty(this.postInGroup) &&
-                        !this.postInGroup.equals(getString(R.string.no))) ? 1 : 0;
-
-                // The block above left the field as "Yes" or "No". The result is 0 only when the
-                // text matches R.string.no ignoring case; otherwise, for example when the field is
-                // "Yes" and R.string.no differs from it, the result is 1.
-                int likeMyComment = (TextUtils.isEmpty(this.likeMyComment) ||
-                        this.likeMyComment.equalsIgnoreCase(getString(R.string.no))) ? 0 : 1;
+                // Only reachable while Save is enabled; the field is left as "Yes" or "No".
+                likeMyComment = likeMyCommentText();
+
+                // The local ints shadow the String fields, which is why the field is passed
+                // through this. Both use the same conversions as the Save state check.
+                int postInGroup = postInGroupFlag();
+                int likeMyComment = likeMyCommentFlag(this.likeMyComment);
 
                 showProgressView(getString(R.string.loading));
 
